The time gage does not fill the space it is given. Unless the width between the side margins happens to be a multiple of twenty pixels, the twelve-hour stop falls short of the right margin, by as much as 19 pixels, and the stops before it drift left in proportion. The gage then looks lopsided on many screen widths. The first and last stops should sit exactly on the two margins at any width, with the others keeping their present proportions between them. Stop order, indices and times must stay as they are, as must positions at widths that already divide evenly.

The fault is in how initPosition turns the gage width into x coordinates. It computes one integer jump, mGageWidth divided by MAX_GAGE_DIVIDER_COUNT, and then builds every stop from the previous one by adding either one or two of those jumps. The division throws away the remainder before anything is multiplied, so the same fraction of a pixel is lost again for every jump, and the losses add up from left to right.

The pattern of jumps is two, one, two, repeated four times, which makes twenty in all. So the last stop ends up at the left margin plus twenty truncated jumps, not at the left margin plus the width. The shortfall there is exactly the remainder of the width divided by twenty, which can be anything from 0 to 19 pixels. Since mGageWidth is the span between the two side margins, that shortfall shows up as extra empty space on the right.

Take a left margin of 20 and a width of 479. The present lines give a jump of 23, so the six-hour stop lands at 250 and the twelve-hour stop at 480. The right margin begins at 499, so the gage stops 19 pixels early. Multiplying the width by each stop's share first and dividing afterwards puts the six-hour stop at 20 plus 239, which is 259, and the twelve-hour stop at 20 plus 479, which is 499. At a width of 400 the jump is a clean 20 and both ways agree on every stop, for instance 220 in the middle and 420 at the end.

The fix therefore has to compute each position directly from the full width and not from its neighbour. For that a stop needs to know its own distance from the left end, counted in twentieths: 0, 2, 3, 5, 7, 8, 10, 12, 13, 15, 17, 18 and 20. These are simply the running totals of the jumps that the present chain of additions spells out, so the proportions stay what they are now.

I want that number to live with the stop itself. createGageList already states each stop's type and time in one row, and its first argument is a literal zero position that says nothing, because initPosition overwrites it. Putting the distance in that place makes the table describe the whole layout, and initPosition shrinks to a short loop. A separate array of offsets beside mGageList would also work, but it would be a second list to keep in step by index, which is the sort of thing that slips when a stop changes.

I also considered keeping the jump and making it a float. That would lose much less, but the positions are ints, so the running sum would either be rounded at every step, bringing the accumulation back in a smaller form, or need a separate float carried along the chain. Another option is to leave the chain alone and pin the last stop to the right margin. That hides the symptom at the end and leaves the last gap visibly wider than the others, so it only moves the unevenness.

With integer arithmetic done in the right order, each stop is truncated once, so it lies less than one pixel to the left of its ideal place, and no error carries over to the next. The gaps can then differ by a pixel: at a width of 479 the first gap is 47 and the gap between the second and third hour is 48. That is unavoidable with whole pixels and far less noticeable than a missing strip on one side. Multiplying a view width by at most 20 is nowhere near the range of an int.

Order matters too, because getGageIndex relies on positions that rise with the index. The distances rise strictly from row to row, and with a width that is not negative the truncated results never fall, so that property holds. Very narrow widths improve as well: below 20 pixels the present jump is zero and every stop collapses onto the left margin, whereas the new arithmetic still spreads them over whatever pixels exist. At a width of 19 the last stop goes from the left margin to 19 pixels right of it.

The last row should use MAX_GAGE_DIVIDER_COUNT itself in place of a bare 20. The guarantee that the final stop meets the right margin comes from its distance being equal to the divisor, and writing it that way ties the two together. The other rows can stay plain numbers, since they are only meaningful as shares of that count.

GageInfo keeps its position field, still an int that layout fills in. Its constructor keeps the same parameter types, but the first argument now means the distance and not a coordinate, and position starts at zero by default. The constructor is public, yet it takes a GageType, which is a private enum of the view, so code elsewhere has no sensible way to call it. I am comfortable changing the meaning there and saying so in its comment.

What users will notice is the drawing and the touch areas moving together, because both work from the same positions. At uneven widths the markers, labels, bar and thumb shift right by up to 19 pixels at the far end, and the places where a touch passes from one stop to the next shift with them. The fragment strategy code reads and restores the selection through getGageIndex and setGageIndex, which deal in indices, and no index or time changes. Several comments do become wrong, though: the overview at the top, the one on mGageWidth that speaks of equal jumps, and the one in createGageList that says initPosition depends on array order.

A test should pin down the end points at widths with different remainders, say 400, 401 and 479, checking that the first stop equals the left margin and the last equals the left margin plus the width. It should also compare all thirteen positions at 400 with today's values, and check that positions never decrease as the index grows, including at a width smaller than twenty.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal time gage with thirteen stops, from the current time to twelve hours ahead,
  * and lets the user pick one by touch. The constructor loads sizes, colors, labels and the thumb
- * bitmap from resources and builds the stop list with every x position at zero. onLayout then
- * spaces the stops across the width between the side margins. onDraw paints point markers, labels,
+ * bitmap from resources and builds the stop list, in which each stop holds its distance from the
+ * left end in twentieths of the gage width and an x position of zero. onLayout then turns those
+ * distances into x positions, so that the first and last stops sit exactly on the side margins.
+ * onDraw paints point markers, labels,
  * the filled bar and the thumb from those positions, and onTouchEvent maps a touch x to a stop
  * index. The selected index is shared by drawing, touch handling and the public setters, and touch
  * changes are reported to the listener when one is set.
@@ -77,8 +79,9 @@
     }
 
     /**
-     * The span between the side margins, set in onLayout and split into 20 equal jumps by
-     * initPosition.
+     * The span between the side margins, set in onLayout. initPosition gives each stop its share
+     * of the whole span, so a width that is not a multiple of 20 is still used up to the right
+     * margin.
      */
     private int mGageWidth;
     private int mGageMarginLeft;
@@ -117,7 +120,10 @@
     /** 各ゲージの位置、ゲージのタイプ、ゲージの値 */
     private GageInfo[] mGageList = new GageInfo[13];
     private final Context mContext;
-    /** ゲージ幅の分割数。 */
+    /**
+     * ゲージ幅の分割数。
+     * The last stop uses this same value as its divider, which puts it on the right margin.
+     */
     private static final int MAX_GAGE_DIVIDER_COUNT = 20;
     /**
      * When this is null, touches still redraw the view but never change the selected stop.
@@ -155,21 +161,23 @@
      * ゲージ生成.
      */
     private void createGageList() {
-        // Array order is the order on screen: getGageIndex and initPosition both rely on positions
-        // rising with the index, and onDraw labels indices 0, 3, 6, 9 and 12 directly.
+        // Array order is the order on screen: getGageIndex relies on positions rising with the
+        // index, so the dividers must rise too, and onDraw labels indices 0, 3, 6, 9 and 12
+        // directly. The first argument is the distance from the left end, in units of
+        // 1 / MAX_GAGE_DIVIDER_COUNT of the gage width.
         mGageList[0] = new GageInfo(0, GageType.LINE, GageTime.CURRENT_TIME);
-        mGageList[1] = new GageInfo(0, GageType.POINT, GageTime.ONE_HOUR_AFTER);
-        mGageList[2] = new GageInfo(0, GageType.POINT, GageTime.TWO_HOUR_AFTER);
-        mGageList[3] = new GageInfo(0, GageType.LINE, GageTime.THREE_HOUR_AFTER);
-        mGageList[4] = new GageInfo(0, GageType.POINT, GageTime.FOR_HOUR_AFTER);
-        mGageList[5] = new GageInfo(0, GageType.POINT, GageTime.FIVE_HOUR_AFTER);
-        mGageList[6] = new GageInfo(0, GageType.LINE, GageTime.SIX_HOUR_AFTER);
-        mGageList[7] = new GageInfo(0, GageType.POINT, GageTime.SEVEN_HOUR_AFTER);
-        mGageList[8] = new GageInfo(0, GageType.POINT, GageTime.EIGHT_HOUR_AFTER);
-        mGageList[9] = new GageInfo(0, GageType.LINE, GageTime.NINE_HOUR_AFTER);
-        mGageList[10] = new GageInfo(0, GageType.POINT, GageTime.TEN_HOUR_AFTER);
-        mGageList[11] = new GageInfo(0, GageType.POINT, GageTime.ELEVEN_HOUR_AFTER);
-        mGageList[12] = new GageInfo(0, GageType.LINE, GageTime.TWELVE_HOUR_AFTER);
+        mGageList[1] = new GageInfo(2, GageType.POINT, GageTime.ONE_HOUR_AFTER);
+        mGageList[2] = new GageInfo(3, GageType.POINT, GageTime.TWO_HOUR_AFTER);
+        mGageList[3] = new GageInfo(5, GageType.LINE, GageTime.THREE_HOUR_AFTER);
+        mGageList[4] = new GageInfo(7, GageType.POINT, GageTime.FOR_HOUR_AFTER);
+        mGageList[5] = new GageInfo(8, GageType.POINT, GageTime.FIVE_HOUR_AFTER);
+        mGageList[6] = new GageInfo(10, GageType.LINE, GageTime.SIX_HOUR_AFTER);
+        mGageList[7] = new GageInfo(12, GageType.POINT, GageTime.SEVEN_HOUR_AFTER);
+        mGageList[8] = new GageInfo(13, GageType.POINT, GageTime.EIGHT_HOUR_AFTER);
+        mGageList[9] = new GageInfo(15, GageType.LINE, GageTime.NINE_HOUR_AFTER);
+        mGageList[10] = new GageInfo(17, GageType.POINT, GageTime.TEN_HOUR_AFTER);
+        mGageList[11] = new GageInfo(18, GageType.POINT, GageTime.ELEVEN_HOUR_AFTER);
+        mGageList[12] = new GageInfo(MAX_GAGE_DIVIDER_COUNT, GageType.LINE, GageTime.TWELVE_HOUR_AFTER);
     }
 
     /**
@@ -183,8 +191,15 @@
         /** ゲージの値 */
         GageTime time;
 
-        public GageInfo(int position, GageType type, GageTime time) {
-            this.position = position;
+        /** 左端からの距離（ゲージ幅の分割数単位） */
+        final int divider;
+
+        /**
+         * divider is the distance from the left end, not a coordinate. position stays 0 until
+         * initPosition computes it from the gage width.
+         */
+        public GageInfo(int divider, GageType type, GageTime time) {
+            this.divider = divider;
             this.type = type;
             this.time = time;
         }
@@ -229,22 +244,13 @@
      * ゲージ位置を初期化する.
      */
     private void initPosition() {
-        int marginLeft = mGageMarginLeft;
         // ゲージ間の領域は20等分。
-        int jump = mGageWidth / MAX_GAGE_DIVIDER_COUNT;
-        mGageList[0].position = marginLeft;
-        mGageList[1].position = mGageList[0].position + (jump * 2);
-        mGageList[2].position = mGageList[1].position + (jump);
-        mGageList[3].position = mGageList[2].position + (jump * 2);
-        mGageList[4].position = mGageList[3].position + (jump * 2);
-        mGageList[5].position = mGageList[4].position + (jump);
-        mGageList[6].position = mGageList[5].position + (jump * 2);
-        mGageList[7].position = mGageList[6].position + (jump * 2);
-        mGageList[8].position = mGageList[7].position + (jump);
-        mGageList[9].position = mGageList[8].position + (jump * 2);
-        mGageList[10].position = mGageList[9].position + (jump * 2);
-        mGageList[11].position = mGageList[10].position + (jump);
-        mGageList[12].position = mGageList[11].position + (jump * 2);
+        // Multiplying before dividing truncates each stop only once, by less than a pixel. A
+        // truncated jump added up from stop to stop would leave the last one short of the right
+        // margin.
+        for (GageInfo info : mGageList) {
+            info.position = mGageMarginLeft + mGageWidth * info.divider / MAX_GAGE_DIVIDER_COUNT;
+        }
     }
 
     @Override
